A forecast whose humidity arrives in the newer trailing block loses that distinction when it is serialized again. After a Parcel transfer or a re-save, the humidity is read back as the old-style fifth block and decoded with the wrong parameter, so relative humidity changes. Serializing and reading back should keep humidity under the same parameter it was first read with.

When the byte constructor reads a stream, it first builds the fifth block as an SPFH_OLD series. It then peeks past the event block. If more bytes follow, it resets the stream and replaces spfHumidity with a series built from the trailing block under INcepParameter.SPFH. getBytes does not record which of the two it has. It always writes spfHumidity into the fifth slot and never writes anything after the event block. Suppose a model came from newer data. writeToParcel gives the uncompressed bytes to the Parcel constructor, which finds end of stream after the event block. The SPFH series bytes are then parsed as SPFH_OLD. Saving with getBytes(true) and reading with the one-argument constructor has the same effect. Relative humidity, which is computed from spfHumidity, is then probably decoded with the wrong parameter after any round trip.

The cause is that the model forgets where its humidity came from. I keep that as a final boolean, set only in the branch that reads the trailing block and false in the plain constructor. With it, getBytes can write the layout the reader already understands. When the flag is set, an empty Model(false) goes into the fifth slot and the real series goes after the event block. The reader then parses the harmless empty fifth block as SPFH_OLD and replaces it with the trailing SPFH series, exactly as it does for newer data today. Models whose humidity came from the fifth block, or which were built in memory, are written exactly as before. This needs no new framing and does not change the layout that saved files or Parcels rely on.

I considered writing the series into both places, but that doubles the humidity payload for nothing. I also considered asking the series which parameter it holds, but I do not want to depend on Model details beyond what this class already calls. The empty placeholder relies on an empty series surviving getBytes and being parsed back without error. That is probably already the case, because precipitationProbability and spfHumidity are empty in the single-point constructor and are still written and read through the Parcel path.

Some things stay as they are. getWholePeriod reads the field and not the written blocks, so the leading start time does not change. The comment about reading a single byte and resetting still describes the reader. The only difference a caller can notice is that getBytes, and so writeToParcel, produce one extra length-prefixed block for models whose humidity came from the trailing block.

Take an input with nine blocks plus a trailing SPFH block. Today getRelativeHumidity gives one value before a Parcel round trip and, probably, a different one after it, because the copy holds the series under SPFH_OLD. With the flag, the copy again has ten blocks, the trailing series is restored under SPFH, and both values match. A test should read such a stream, round-trip it through getBytes(false) and the three-argument constructor and through getBytes(true) and the one-argument constructor, and compare getRelativeHumidity at a few times. It should also check that a model without the trailing block still serializes to nine blocks.

@@ -40,6 +40,11 @@
     private final Model event;
     private final boolean fromFile;
     /**
+     * True when the humidity series came from the optional trailing block, so getBytes writes it
+     * there again instead of in the fifth block.
+     */
+    private final boolean spfHumidityTrailing;
+    /**
      * The only field that equals and hashCode compare.
      */
     private long validUntil;
@@ -77,6 +82,7 @@
     public WeatherModel(long validUntil, boolean fromFile) {
         this.validUntil = validUntil;
         this.fromFile = fromFile;
+        this.spfHumidityTrailing = false;
         temperature = new Model(false);
         pressure = new Model(false);
         uWind = new Model(false);
@@ -129,12 +135,15 @@
             // read returns -1 at end of stream, and the fifth block then stays the humidity
             // series; otherwise reset pushes the peeked byte back so readModelBytes sees the whole
             // length prefix.
+            boolean spfHumidityTrailing = false;
             if (dis.read() >= 0) {
                 dis.reset();
                 spfHumidity = new Model(INcepParameter.SPFH, false,
                         readModelBytes(dis), zip ? start : null);
+                spfHumidityTrailing = true;
             }
             this.spfHumidity = spfHumidity;
+            this.spfHumidityTrailing = spfHumidityTrailing;
         } catch (IOException e) {
             throw new RuntimeException("unable to parse model", e);
         }
@@ -172,11 +181,16 @@
             writeModelBytes(pressure, dos);
             writeModelBytes(uWind, dos);
             writeModelBytes(vWind, dos);
-            writeModelBytes(spfHumidity, dos);
+            // A humidity series read from the trailing block goes back there, with an empty
+            // placeholder in the fifth block, so the reader parses it with the same parameter.
+            writeModelBytes(spfHumidityTrailing ? new Model(false) : spfHumidity, dos);
             writeModelBytes(cloudiness, dos);
             writeModelBytes(precipitation, dos);
             writeModelBytes(precipitationProbability, dos);
             writeModelBytes(event, dos);
+            if (spfHumidityTrailing) {
+                writeModelBytes(spfHumidity, dos);
+            }
             // Closing finishes the gzip trailer before toByteArray; without it, compressed output
             // would be cut short.
             dos.close();
